normalizeText only folds a hand-picked list of Polish and Spanish accented letters. Anything else keeps its accent: "Müller" stays "müller", "señor" stays "señor", and "garçon", "Dvořák" and "Ångström" stay accented. Text folded for comparison or searching then fails to match its plain spelling. Every letter with a diacritic should fold to its base letter, in any Latin-based language. The existing results must stay the same, including ł becoming l. Each character of the lowercased text should still give exactly one character, so positions in the folded text keep lining up with the lowercased input.

Right now normalizeText builds a HashMap of 26 entries on every call. It lowercases the input with toLowerCase(), then swaps each char found in the map for its ASCII base. The table covers the Polish letters and five Spanish vowels. The uppercase Spanish entries map to lowercase, but they are never looked up, because the text is lowercased first. Everything else passes through untouched, as the comment before the loop says about ü. The whole design is a whitelist. Any language the author did not think of gets no folding, and even Spanish is incomplete because ñ and ü are missing.

Adding more entries would not fix this. Latin script alone has hundreds of precomposed letters with diacritics, and the list would never be finished. Unicode already records the relationship I need. Canonical decomposition (NFD) splits a precomposed letter into its base letter followed by combining marks, and java.text.Normalizer in the standard library exposes it. The table can shrink to the few letters whose stroke or slash is part of the glyph and has no decomposition: ł, đ, ø, ħ and ŧ. Only the lowercase forms are needed, because lowercasing still happens first.

The obvious approach is to run NFD over the whole string and then delete the combining marks. I am not doing that. The header comment promises length-preserving output, and whole-string NFD breaks that in ways that mark removal does not undo. Hangul syllables decompose into two or three jamo, which are letters rather than marks, so the output would grow. Folding one char at a time keeps the guarantee. I decompose the single char. If the result is one char, nothing changes. If it is a base char that is not itself a mark, followed only by chars of type NON_SPACING_MARK, I take the base. In every other case I keep the original char. A Hangul syllable therefore stays whole, and so does a lone surrogate half, which has no decomposition. Compatibility ligatures such as ﬁ are untouched too, since NFD does not split them, and only NFKD would.

The helper, stripDiacritic, is private and static. It is the only new member besides the table. The table becomes a static final map filled in a static block, so the anonymous HashMap subclass created per call goes away as well. It is now a five-entry constant and no longer the heart of the method. The public signatures of all three methods stay as they are.

In the loop I check the table first and fall back to stripDiacritic otherwise. A table letter never reaches the normalizer, and nothing in the table decomposes anyway. Lowercasing stays on the default locale exactly as today. Changing it would alter results for callers in a Turkish locale, and that is not part of this task.

Two examples show the difference. For "Łódź" the current code gives "lodz", and so will the new code: ł comes from the table, ó decomposes to o plus U+0301, and ź decomposes to z plus U+0301. For "Müller" the current code gives "müller", because ü is not in the map. The new code decomposes ü into u plus U+0308 and returns "muller". Likewise "señor" goes from "señor" to "senor", and "Dvořák" goes from "dvořák" to "dvorak". Every letter the old table handled, apart from ł, which stays in the table, decomposes under NFD with a single non-spacing mark: ą and ę carry an ogonek, ż carries a dot above, and the rest carry acute accents. So no current result changes. The only difference a caller sees is that more chars now fold, including a few symbols such as ≠, which decomposes to = plus U+0338 and becomes =.

There are a few edge cases. Null still throws from in.toLowerCase(), and the comment above that line keeps saying so. The empty string returns empty. A string with no letters at all, such as digits or punctuation, is returned lowercased and otherwise unchanged, because those chars have no decomposition.

The file header also needs rewording. It no longer describes a fixed Polish and Spanish set, and it now ties the one-to-one length guarantee to the lowercased text. That is the honest statement anyway: toLowerCase itself can turn İ into two chars, and that happens before my loop runs. The comment before the loop loses its claim that ü passes through, and gains the new examples instead. The javadoc on normalizeText now speaks of base letters.

A test should pin down several things. Every character of the old table must give the same output as before. Letters from other languages must fold: ñ, ü, ç, ř, å and ő should give n, u, c, r, a and o. The no-decomposition letters ł, đ and ø must map through the table. The output length must equal the length of in.toLowerCase() for mixed input that includes a Hangul syllable, and that syllable must be returned unchanged. A null argument should still throw NullPointerException.

@@ -1,14 +1,32 @@
 /*
  * String helpers that change the case of a first letter or fold text for comparison. normalizeText
- * lowercases the text and then maps a fixed set of Polish and Spanish accented letters to ASCII,
- * one char at a time, so the output has the same length as the input.
+ * lowercases the text and then, one char at a time, strips the diacritics from every letter that
+ * Unicode decomposes into a base letter plus combining marks, and maps the few letters that have
+ * no such decomposition (such as ł) to ASCII. Each char of the lowercased text gives exactly one
+ * char, so the output has the same length as the lowercased input.
  */
 package com.quavivan.playview.core;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
+
+	/**
+	 * Lowercase letters whose mark is part of the glyph itself, so canonical decomposition leaves
+	 * them whole. Uppercase forms are not needed because normalizeText lowercases first.
+	 */
+	private static final Map<Character, Character> UNDECOMPOSABLE = new HashMap<Character, Character>();
+
+	static {
+		UNDECOMPOSABLE.put('ł', 'l');
+		UNDECOMPOSABLE.put('đ', 'd');
+		UNDECOMPOSABLE.put('ø', 'o');
+		UNDECOMPOSABLE.put('ħ', 'h');
+		UNDECOMPOSABLE.put('ŧ', 't');
+	}
 
 	/**
 	 * Null and empty input are returned unchanged, and only the first char changes, e.g. "Hello"
@@ -30,55 +48,44 @@
 				      .toString();
 				  }
     /**
-     * Lowercases the text and replaces accented letters with their plain form.
+     * Returns the base letter of c when c decomposes into one base char followed only by
+     * non-spacing marks, e.g. 'ñ' gives 'n'. Any other char, including a Hangul syllable whose
+     * decomposition has several letters, is returned unchanged.
+     */
+    private static char stripDiacritic(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2
+                || Character.getType(decomposed.charAt(0)) == Character.NON_SPACING_MARK) {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * Lowercases the text and replaces each accented letter with its base letter.
      */
     public static String normalizeText(String in) {
 
-        // The map is rebuilt, as an anonymous HashMap subclass, on every call.
-        final HashMap<Character, Character> accents = new HashMap<Character, Character>() {{
-            put('Ą', 'A');
-            put('Ę', 'E');
-            put('Ć', 'C');
-            put('Ł', 'L');
-            put('Ń', 'N');
-            put('Ó', 'O');
-            put('Ś', 'S');
-            put('Ż', 'Z');
-            put('Ź', 'Z');
-            put('ą', 'a');
-            put('ę', 'e');
-            put('ć', 'c');
-            put('ł', 'l');
-            put('ń', 'n');
-            put('ó', 'o');
-            put('ś', 's');
-            put('ż', 'z');
-            put('ź', 'z');
-
-            put('á', 'a');
-            put('é', 'e');
-            put('í', 'i');
-            put('ó', 'o');
-            put('ú', 'u');
-            put('Á', 'a');
-            put('É', 'e');
-            put('Í', 'i');
-            put('Ó', 'o');
-            put('Ú', 'u');
-
-        }};
-
-        // Null input throws here. Example: "Łódź" lowercases to "łódź", then ł, ó and ź map to
-        // give "lodz". Letters outside the map, such as ü, pass through unchanged.
+        // Null input throws here. Example: "Łódź" lowercases to "łódź"; ł comes from
+        // UNDECOMPOSABLE and ó and ź lose their accents, giving "lodz". Likewise "Müller" gives
+        // "muller" and "señor" gives "senor".
         char[] result = in.toLowerCase().toCharArray();
 
         for (int i = 0; i < result.length; i++) {
 
-            Character replacement = accents.get(result[i]);
+            Character replacement = UNDECOMPOSABLE.get(result[i]);
 
             if (replacement != null) {
 
                 result[i] = replacement;
+            } else {
+
+                result[i] = stripDiacritic(result[i]);
             }
         }
         return new String(result);
